Property lists read from the directory end up in the configuration tree, but unlike plain properties they are never published to the shared property environment. Code that looks values up there by qualified name finds nothing for a list, even though its items are all known once the walk has finished. Each property list should be published under its qualified name as a single value made of its items, in the order they are read. The separator should be settable through the `ldap.LIST_SEPARATOR` key of the Configuration bundle, falling back to a comma when that key is absent.

Today `recurse` handles four kinds of entry. A plain `property` entry becomes a `Property`, is attached to its parent, and is then passed to `addToEnv`, which stores its value in the `PropertyHelper` singleton under the property's qualified name. A `propertylist` entry also becomes a `Property` (of type "list" with an empty value), but nothing is published for it. The comment on `addToEnv` says as much: only plain properties reach it. Its `listitem` children call `addListItem` on the list, so the tree has the data, but anything that reads configuration through `PropertyHelper` cannot see lists at all.

The difficulty is timing. When the `propertylist` entry is handled, its items are unknown, because they are only visited later in the child loop at the bottom of `recurse`. So the list can only be published after that loop returns. I also do not want to depend on a getter for list items on `Property`, since I have no evidence that one exists. The builder can collect the values itself while it walks.

My plan is to add a map field that pairs each open list `Property` with an `ArrayList` of item values. The `propertylist` branch registers an empty list for the new element and sets a local `isList` flag. The `listitem` branch still calls `addListItem` exactly as before, and it also appends the value to the collected list if its parent is registered. After the child loop, when `isList` is set, the entry is removed from the map and passed to a new `addListToEnv`. That method joins the items with the separator and hands the result to the existing `addToEnv`, so both kinds of property are published the same way.

I use an `IdentityHashMap` rather than a `HashMap` on purpose. I do not know whether `Property` overrides `equals` or `hashCode`. If it compared by name, two lists with the same name under different categories would share an entry. Keying by identity avoids that and needs nothing from `Property`. I use raw collection types and a `StringBuffer` because the file already works with raw `NamingEnumeration` and casts, and that style should stay consistent.

The separator comes from the bundle the builder already holds, under `ldap.LIST_SEPARATOR`. `ResourceBundle.getString` throws `MissingResourceException` for a missing key. Existing deployments will not have that key, so I catch the exception and fall back to ",". That keeps today's Configuration files working without any edit. Reading the separator when each list is published, rather than once in the constructor, keeps the constructor unchanged.

For an example, take a category `app` with a `propertylist` named `hosts` whose two `listitem` children have the values "a" and "b". With the present lines, the tree has `hosts` with its two items, but `PropertyHelper` holds nothing under the list's qualified name. With the new lines, it also holds "a,b" under that name. If the bundle sets `ldap.LIST_SEPARATOR` to ";", it holds "a;b". A list with no items is published as the empty string. That matches the "" default a plain property gets when it has no value attribute.

Some edge cases need thought. A `listitem` sitting directly under a plain `property` still goes through `addListItem` as today. Since its parent was never registered, it is not collected, and the plain property's published value does not change. A `listitem` under a category still fails the cast to `Property`, and that failure is wrapped in `ConfigurationException` as before. Nested lists work, because each list gets its own map entry and is published when its own recursion finishes. If the walk throws partway through, entries can be left in the map, so `build(String)` clears the map before it starts. A builder that is reused then begins clean.

Nothing that callers see changes shape. `LDAPConfigurationManager` constructs the builder with a name and calls `build()`, and both signatures stay the same. The returned tree is built exactly as before. The only new effect is the extra entries in `PropertyHelper`. The class header comment and the `addToEnv` comment both say only plain properties are published, so both need rewording. The new key and default become public constants next to the existing type-name constants.

Tests should cover several things: a list of two items published joined by a comma, in enumeration order; a configured separator being honoured; an empty list published as ""; two same-named lists under different categories each getting their own value; and a plain property's published value being unaffected by a stray `listitem` beneath it.

I also considered publishing each item under an indexed name. That would invent a naming scheme that other code would have to learn. A single joined value fits the existing `setProperty(name, value)` call and how plain properties are read back.

@@ -3,8 +3,9 @@
  * DirContext. build() reads the root name from the ldap.CONFIG_ROOT key of the Configuration
  * bundle and creates a base Category. recurse then reads each entry's objectClass, attaches a
  * matching Category or Property to the current parent and descends into the entry's children.
- * Plain properties are also published by qualified name to the PropertyHelper singleton, and any
- * failure during the walk surfaces as a ConfigurationException.
+ * Plain properties are also published by qualified name to the PropertyHelper singleton, as are
+ * property lists once their items are read, joined by the ldap.LIST_SEPARATOR bundle value (a comma
+ * when unset). Any failure during the walk surfaces as a ConfigurationException.
  */
 package com.garnonia.pafa.configuration.ldap;
 
@@ -16,6 +17,12 @@
 import com.garnonia.pafa.configuration.exception.ConfigurationException;
 import com.sun.jcoe.util.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.NameClassPair;
@@ -32,6 +39,14 @@
      */
     DirContext ctx;
     ResourceBundle bundle = ResourceBundle.getBundle("Configuration");
+    /**
+     * Item values collected for each property list while its children are walked, keyed by the
+     * list's Property instance, so the list can be published once all of its items are known.
+     */
+    private Map listItems = new IdentityHashMap();
+
+    public static final String LIST_SEPARATOR_KEY = "ldap.LIST_SEPARATOR";
+    public static final String DEFAULT_LIST_SEPARATOR = ",";
 
     public static final String LDAP_CATEGORY = "category";
     public static final String LDAP_PROPERTY = "property";
@@ -52,6 +67,7 @@
         // The root entry itself also goes through recurse, so a category entry at the root becomes
         // a child Category of this base element rather than the base itself.
         Element baseElement = new Category(name, uri, null);
+        listItems.clear();
         recurse(uri, baseElement);
         return baseElement;
     }
@@ -68,6 +84,7 @@
             // what was it
             // category, property, propertylist or listitem
             NamingEnumeration typeEnum = typeAtt.getAll();
+            boolean isList = false;
             // Only the first objectClass value matching one of the four types is acted on; if none
             // match, currentElement stays the parent and the entry's children attach to it
             // directly.
@@ -107,13 +124,20 @@
                     String name = (String) ats.get("name").get();
                     currentElement = new Property(name, "list", anElement, "", listStr);
                     anElement.addProperty((Property) currentElement);
+                    listItems.put(currentElement, new ArrayList());
+                    isList = true;
                     break;
                 }
                 if (typeValue.equals(LDAP_LIST_ITEM)) {
                     // currentElement is still the parent here, so the value joins the enclosing
-                    // property list and any children of the item would attach to that list.
+                    // property list and any children of the item would attach to that list. The
+                    // value is also collected for publishing when the parent is a property list.
                     String value = (String) ats.get("value").get();
                     ((Property) currentElement).addListItem(value);
+                    List items = (List) listItems.get(currentElement);
+                    if (items != null) {
+                        items.add(value);
+                    }
                     break;
                 }
             }
@@ -127,6 +151,12 @@
                 recurse(pair.getName() + "," + listStr, currentElement);
             }
 
+            // all items of a property list are known now, so it can be published
+            if (isList) {
+                List items = (List) listItems.remove(currentElement);
+                addListToEnv((Property) currentElement, items);
+            }
+
         } catch (Exception e) {
             // Nested calls also end here, so a failure deep in the tree carries this prefix once
             // per level of depth.
@@ -135,10 +165,34 @@
     }
 
     /**
-     * Only plain property entries reach this; property lists are not published.
+     * Plain property entries reach this directly; property lists reach it through addListToEnv.
      */
     private void addToEnv(Property currentProperty, String value) {
         PropertyHelper env = PropertyHelper.getInstance();
         env.setProperty(currentProperty.getQualifiedName(), value);
     }
+
+    /**
+     * Publishes a property list as its item values joined by the configured separator, in the
+     * order they were read. A list without items is published as an empty string.
+     */
+    private void addListToEnv(Property currentProperty, List items) {
+        String separator = getListSeparator();
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            joined.append((String) it.next());
+            if (it.hasNext()) {
+                joined.append(separator);
+            }
+        }
+        addToEnv(currentProperty, joined.toString());
+    }
+
+    private String getListSeparator() {
+        try {
+            return bundle.getString(LIST_SEPARATOR_KEY);
+        } catch (MissingResourceException e) {
+            return DEFAULT_LIST_SEPARATOR;
+        }
+    }
 }
